The contact strip lets the host add contacts one at a time, but there is no way to take a single contact back out. Deselecting someone means rebuilding the whole list through setContacts, which redraws every cell and loses the per-item animation. Hosts need a way to remove one picked contact so that the strip updates just the affected cells and the start button is rechecked.

Today the strip changes through addContact, setContacts and setSnapItem. addContact works out the shown size before appending, with the snap preview counted as one cell at position 0. It then decides between notifyItemInserted and notifyItemChanged by comparing that size with placeholderCount, and finally calls updateStartButtonState. There is no counterpart for removal. A picker that lets the user untick someone has to call setContacts with a filtered copy. That ends in refresh, so notifyDataSetChanged rebinds every cell and drops the removal animation. I want a removeContact that mirrors addContact's bookkeeping.

The method looks the contact up with indexOf and returns false when it is absent, so a stale deselect is harmless. addContact allows duplicates, so only the first equal entry goes. How IMContact defines equality still has to be checked; it is probably by identity or id. The shown size is taken before removal, exactly as addContact does. The adapter position is the list index plus one when a snap is set. Returning a boolean lets the host know whether anything changed without inspecting the live list.

Notification needs care because the adapter never reports fewer than placeholderCount cells. If oldSize is greater than placeholderCount, the item count really drops by one, and notifyItemRemoved at that position is exact. Otherwise the count stays at placeholderCount. The later contacts each move one cell left, and the cell at oldSize − 1 turns into an empty placeholder. For that case I use notifyItemRangeChanged from the position over oldSize − position cells. I also considered pairing notifyItemRemoved with notifyItemInserted for a fresh empty cell at the end. It would animate more smoothly, but it is easier to get wrong when a snap is present, and a range change cannot report a count that disagrees with getItemCount. notifyDataSetChanged would be correct too, but that is the very thing this method avoids.

Some examples. With placeholderCount 2, no snap, and contacts a and b, removing a gives index 0 and oldSize 2. That is not above 2, so positions 0 and 1 rebind: b moves to 0 and position 1 shows empty, with the count still 2. With a snap, contacts a and b, and placeholderCount 2, removing a gives oldSize 3 and position 1. notifyItemRemoved(1) takes the count from 3 to 2. With a snap and contact a alone, removing a rebinds position 1 as empty and the count stays at 2. In every case updateStartButtonState runs afterwards. So with minContacts 2, dropping from two contacts to one disables the button, unless a snap is set.

The class header lists the mutators that notify the adapter, so it has to name the new method too. The note that recyclerView and startButton must be assigned first applies to it unchanged. A test should check the return value for absent contacts and the notification chosen at both sides of the placeholderCount boundary, with and without a snap. It should also check that only the first of two equal entries is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of picked contacts, with an optional snap preview in front, and a start
  * button that is enabled only when enough has been picked. The host changes the data through
- * addContact, setContacts and setSnapItem, and each of these notifies the StripeAdapter and
- * rechecks the start button. The adapter reads the shared contacts list, snapItem and
+ * addContact, removeContact, setContacts and setSnapItem, and each of these notifies the
+ * StripeAdapter and rechecks the start button. The adapter reads the shared contacts list, snapItem and
  * placeholderCount to lay out its cells: a snap cell at position 0, one avatar cell per contact,
  * then empty cells until placeholderCount cells show. recyclerView and startButton must be
  * assigned before any mutator other than setPlaceholderCount is called, since those mutators use
@@ -268,6 +268,31 @@
         updateStartButtonState();
     }
 
+    /**
+     * Removes the first entry equal to the given contact, returning false when it is not in the
+     * strip.
+     */
+    public final boolean removeContact(IMContact contact) {
+        int index = contacts.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        // Counted before removal, as in addContact; the snap preview takes position 0.
+        int oldSize = contacts.size() + (hasSnapItem() ? 1 : 0);
+        contacts.remove(index);
+        int position = hasSnapItem() ? index + 1 : index;
+        // While oldSize is at most placeholderCount the item count stays at placeholderCount:
+        // later contacts shift left and the last shown contact slot turns empty. Example:
+        // placeholderCount 2 and oldSize 2 rebind positions position..1. Otherwise one cell goes.
+        if (oldSize > placeholderCount) {
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        } else {
+            recyclerView.getAdapter().notifyItemRangeChanged(position, oldSize - position);
+        }
+        updateStartButtonState();
+        return true;
+    }
+
     public final boolean hasSnapItem() {
         return snapItem != null;
     }
